A zone price answer carries the culture code and the currency name and symbol meant for display, but it gives no help in using them. Any screen that shows a parking price has to work out for itself where the symbol goes, which decimal separator to use and how many decimals to print, and it can easily get that wrong for a foreign zone. Let the answer turn an amount into display text in its own culture and with its own currency symbol. It should still give sensible text when the symbol, the currency name or the culture is missing. Existing accessors must behave as before.

The class stores cultureCode, currencyName and currencySymbol as three plain strings, and its accessors only hand them back and forth. The header comment says they are there for display, yet nothing combines them with an amount. The knowledge of how a price should look is therefore in the object, while the work of applying it falls to whoever holds the object.

Take an answer with culture "nl-NL" and symbol "€", and an amount of 2.5. Today a caller gets those two strings and has to build the text alone; the obvious concatenation of symbol and number gives "€2.5", with the wrong separator and a missing decimal. With the new formatAmount the same answer gives the euro sign, a non-breaking space and "2,50". With "en-GB" and "£" the same amount becomes "£2.50".

I want the symbol to come from the answer and not from the culture. A currency format taken from NumberFormat for a locale uses that locale's own currency, so an answer with culture "en-US" and symbol "€" would otherwise be shown in dollars, which is a wrong price and not merely an ugly one. Replacing the currency symbol in the DecimalFormatSymbols keeps the culture's placement, separators and number of decimals, and swaps only the sign. Looking up a java.util.Currency from currencyName is the other option the fields suggest, but nothing here says whether that string is an ISO code or a readable name, so I do not build on it.

The missing cases need a decision each. If the symbol is null or empty, printing the locale's own sign would be a guess about money, so I fall back to a plain number with the same count of decimals, followed by a space and the currency name. For "de-DE" with the name "Euro" and no symbol, 2.5 gives "2,50 Euro"; with no name either, it gives just "2,50". I put the name after the number in every culture, because a whole word glued in front of the digits reads badly.

For the culture, a null or empty code falls back to the default locale of the running program, which is the best remaining hint about the reader. Otherwise Locale.forLanguageTag reads the code. It expects hyphens, so I turn underscores into hyphens first, and "nl_NL" then works like "nl-NL". It does not throw on malformed input; text it cannot read at all ends up as a locale without a language, and the amount is still formatted in a neutral way.

The parameter is a Number, so a caller can pass a double or a BigDecimal, and the latter goes through without a detour over double. I leave the rounding of NumberFormat alone, which is half-even: a BigDecimal of 12.345 comes out with 12.34 in a two-decimal culture. A null amount is rejected by the formatter with an IllegalArgumentException, and I think that is right, since a blank price should not pass silently for a real one.

The object is probably filled from or written to a REST payload somewhere, so I avoid a name that begins with get for the new method and keep the locale helper private. That way a mapper that goes by getters does not pick up an extra property. No field is added, and the accessors keep their bodies. The price conversation creates this object with the no-argument constructor and TimeBlock accepts it in setPriceDetail; neither is affected.

A test should pin the "en-GB" and "nl-NL" results, taking care of the non-breaking space in the second, and the "en-US" answer with a euro symbol, which must give "€2.50". It should also cover a missing symbol with and without a name, the underscore form of the code, and a null culture with the default locale set explicitly so that the result does not depend on the machine.

@@ -2,13 +2,25 @@
  * Holds a zone price answer: culture and currency strings for display, a nested PriceDetail, local
  * start and stop times kept as unparsed strings, whether parking is allowed with a reason when
  * not, and the maximum parking time. Unlike most classes here it does not extend RestData, so it
- * has no getDescriptionPrintout. TimeBlock stores one of these as its price info.
+ * has no getDescriptionPrintout. TimeBlock stores one of these as its price info. formatAmount
+ * applies the culture and currency strings to an amount.
  */
 package us.mitavik.api.rest.data;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ParkingZonePriceResponse {
 
+	/**
+	 * Language tag such as "nl-NL"; decides how formatAmount writes numbers.
+	 */
 	private String cultureCode;
+	/**
+	 * Used by formatAmount only when there is no currency symbol.
+	 */
 	private String currencyName;
 	private String currencySymbol;
 	/**
@@ -45,6 +57,16 @@
 		this.cultureCode = cultureCode;
 	}
 	
+	/**
+	 * The locale of the culture code, or the default locale when no code is set.
+	 */
+	private Locale displayLocale() {
+		if (cultureCode == null || cultureCode.isEmpty()) {
+			return Locale.getDefault();
+		}
+		return Locale.forLanguageTag(cultureCode.replace('_', '-'));
+	}
+	
 	public String getCurrencyName() {
 		return this.currencyName;
 	}
@@ -59,6 +81,29 @@
 	
 	public void setCurrencySymbol(String currencySymbol) {
 		this.currencySymbol = currencySymbol;
+	}
+	
+	/**
+	 * Writes an amount as this response's culture writes money, with this response's currency
+	 * symbol. Without a symbol, the plain number is followed by the currency name, if any.
+	 */
+	public String formatAmount(Number amount) {
+		NumberFormat money = NumberFormat.getCurrencyInstance(displayLocale());
+		if (currencySymbol != null && !currencySymbol.isEmpty() && money instanceof DecimalFormat) {
+			DecimalFormat decimalMoney = (DecimalFormat) money;
+			DecimalFormatSymbols symbols = decimalMoney.getDecimalFormatSymbols();
+			symbols.setCurrencySymbol(currencySymbol);
+			decimalMoney.setDecimalFormatSymbols(symbols);
+			return decimalMoney.format(amount);
+		}
+		NumberFormat plain = NumberFormat.getNumberInstance(displayLocale());
+		plain.setMinimumFractionDigits(money.getMinimumFractionDigits());
+		plain.setMaximumFractionDigits(money.getMaximumFractionDigits());
+		String text = plain.format(amount);
+		if (currencyName == null || currencyName.isEmpty()) {
+			return text;
+		}
+		return text + " " + currencyName;
 	}
 	
 	public String getCanStopValue() {
